The HQL cleanup removes the "where 1=1" placeholder only when the template writes the keywords in lowercase, with exactly one space inside "order by" or "group by". HQL accepts any case and any whitespace there, so those equivalent spellings should be cleaned too, leaving the remaining text as written.

Both patterns are compiled without flags, so where, and, order by and group by match only in lowercase. The comment above INDICES_WHERE_ORDER even records that. The order pattern has a second restriction: it is flexible about whitespace everywhere except between the two words of order by and group by, where it demands one literal space. HQL keywords are case-insensitive and may be separated by any whitespace, so a template with uppercase keywords, or with a line break inside order by, keeps a placeholder that this cleanup is meant to drop.

Take "from Pessoa p WHERE 1=1 ORDER BY p.nome". Neither present pattern matches, so the placeholder stays. With case ignored, the order pattern matches "WHERE 1=1 ORDER BY", and groups 2 and 3 give " ORDER BY", so the query becomes "from Pessoa p  ORDER BY p.nome", with two spaces before ORDER. Likewise "WHERE 1=1 AND p.ativo = true" is missed today and becomes "WHERE   p.ativo = true", because groups 1, 3 and 5 keep the keyword and the surrounding whitespace.

I prefer Pattern.CASE_INSENSITIVE over lowercasing the query before matching, since that would also alter entity names, properties and string literals. Capturing groups keep the template's own spelling, so ORDER BY comes back as ORDER BY. Inside the third group I accept one or more whitespace characters between the words. The group numbering does not move, so both index arrays stay valid. Everything the patterns match today they still match, with the same groups. The keywords are plain ASCII, so no Unicode case flag is needed. The sentence about case sensitivity becomes false and has to be rewritten.

A test should pin down uppercase and mixed-case forms of the and, order by and group by variants, plus order and by separated by two spaces or a newline, checking that the case and whitespace of the kept parts survive. It should also keep the lowercase cases, and confirm that "WHERE 1=1 OR x = 2" is left alone, since neither pattern covers or. One limit remains: the patterns know nothing of quoted text, so a string literal containing such a phrase can match in uppercase as it already can in lowercase. I consider that unlikely enough to leave as it is.

@@ -20,20 +20,28 @@
 	/** Logger. */
 	private final static Logger logger = Logger.getLogger(HQLCleaningTemplateServiceImpl.class);
 
-	/** Express&atilde;o regular para detectar o where 1=1 and. */
-	private final static Pattern PATTERN_WHERE_AND = Pattern.compile("(where\\s+)(1\\s*\\=\\s*1)(\\s+)(and)(\\s+)");
+	/**
+	 * Express&atilde;o regular para detectar o where 1=1 and. As palavras-chave do HQL n&atilde;o diferenciam
+	 * mai&uacute;sculas de min&uacute;sculas.
+	 */
+	private final static Pattern PATTERN_WHERE_AND = Pattern
+			.compile("(where\\s+)(1\\s*\\=\\s*1)(\\s+)(and)(\\s+)", Pattern.CASE_INSENSITIVE);
 	/**
 	 * Groups 1, 3 and 5 keep only the whitespace around the keyword. For example, "where 1=1 and
 	 * x" becomes "where x".
 	 */
 	private final static int[] INDICES_WHERE_AND = new int[] { 1, 3, 5 };
 
-	/** Express&atilde;o regular para detectar o where 1=1 order by. */
+	/**
+	 * Express&atilde;o regular para detectar o where 1=1 order by (ou group by), com qualquer espa&ccedil;amento
+	 * entre as duas palavras.
+	 */
 	private final static Pattern PATTERN_WHERE_ORDER = Pattern
-			.compile("(where\\s+1\\s*\\=\\s*1)(\\s+)(order by|group by)");
+			.compile("(where\\s+1\\s*\\=\\s*1)(\\s+)((?:order|group)\\s+by)", Pattern.CASE_INSENSITIVE);
 	/**
 	 * The whole "where 1=1" is dropped, keeping the whitespace and the keyword. For example,
-	 * "where 1=1 order by" becomes " order by". Both patterns are case-sensitive.
+	 * "where 1=1 order by" becomes " order by". Both patterns ignore case, and the kept groups
+	 * preserve the case and the whitespace written in the template.
 	 */
 	private final static int[] INDICES_WHERE_ORDER = new int[] { 2, 3 };
 
